InteractiveObject repeats itself where a slip would go unnoticed. The names of the six geometry entries are typed once for reading JSON and again for writing it, so a typo on either side compiles and only fails when a saved object is loaded. The hit test and the centre calculation also spell out the same rule separately for the horizontal and the vertical axis. Please have each of these stated in one place, so the two sides cannot drift apart. The JSON names and values, the hit results and the centre coordinates must all stay exactly as they are.

The JSON constructor of InteractiveObject pulls left, top, width, height, pageWidth and pageHeight out of a JSONObject by string literal, and toJson puts the same six values back under the same six literals, plus the type name. The header comment promises that the two match exactly, but nothing in the code enforces it. The promise rests on twelve literals being typed correctly, six in one method and six in another.

The cost of a slip there is unpleasant. If someone changes "pageWidth" to "page_width" in toJson only, the class still compiles and still writes a well-formed object. The fault appears later, when getInt in the constructor asks for an entry that does not exist and throws a JSONException. By then the badly named data may already be stored, since InteractiveObjectIO collects the toJson results into an array that is probably written to a file.

Two smaller repetitions have the same character. The hit test ends in one return with four comparisons, two for x and two for y, and a comment above it explains that left and top edges are inside while right and bottom edges are not. The rule is one rule, a half-open interval, yet it is written out twice, and a reader has to check that both halves really agree. The centre methods likewise each carry their own copy of start plus half the size.

For the names I want private string constants next to the TYPE enum, used by both the constructor and toJson. A misspelled constant name is then a compile error, and a changed value changes both directions together. I include the type entry as well. It is only written in these lines, not read, but leaving one bare literal among six constants would look like an oversight. Keeping the constants private avoids offering other classes a new surface to depend on.

I consider going further and driving both directions from a table of names and values, so that even the list of six appears only once. That would need an array whose order matches the constructor parameters, and a mistake in that order would be harder to spot than what is there now. Replacing the separate fields with a rectangle object is also tempting, but the fields are protected and subclasses such as Box may read them directly. Plain constants solve the actual risk without touching either.

In toJson the local variable exists only to be filled and returned. JSONObject.put returns the object itself, so the seven puts can be chained onto a new object and returned directly. The order of the puts stays type, left, top, width, height, pageWidth, pageHeight, and the method keeps its throws clause because put still declares JSONException. Each call returns a fresh object, as it does today.

For the hit test I introduce a small static helper that takes a value and the two edges and answers whether the value is at or past the start and before the end. The comment about shared edges moves there, since that is where the rule lives. The caller still asks scaledLeft, scaledRight, scaledTop and scaledBottom for the edges, not the raw fields, so a subclass that overrides one of those methods still has its say.

The same method currently overwrites its x parameter when onPage2 is set, so x means two different things in a few lines. A separate value, pageX, holds the coordinate on this page. Take the example from the existing comment, where the scaled page width is 500 and x is 620. Today x becomes 120, and with scaled edges at 100 and 200 the horizontal part of the test passes. With pageX the value is again 120 and the answer is the same.

The boundaries deserve a direct check, because this is where a rewritten comparison usually goes wrong. With edges at 100 and 200, an x of 100 satisfies x >= 100 and counts as inside, while 200 fails x < 200 and counts as outside. The helper compares with the same operators, v >= start and v < end. The edges are ints compared with a float in both forms, so the numeric conversion is unchanged too. An object of zero width still contains nothing, because no value can satisfy both comparisons.

The centre calculation gets a private instance helper that adds half the size to the start and then calls scaled. For left 10 and width 25, today's expression shifts 25 down to 12 and hands 22 to scaled, and the helper hands over the same 22. Halving must happen before scaling, as now. Scaling the two edges and averaging them could round differently at some ratios, and InteractiveObjectsRenderer uses both centre coordinates to place things on the page, so even a one-pixel shift would be a visible change.

I leave scaledBottom and its kind as they are. Each is a single sum passed to scaled, with no rule inside worth naming, and a helper for that would only add a hop. The header comment still holds, but I have it mention that the geometry goes through shared names, so that whoever adds an entry later knows where the name belongs. The constants also get a comment saying that their values must not change, since objects already saved depend on them.

A test can pin this down with a small concrete subclass. Built with left 40, top 60, width 300, height 200 and a page of 1000 by 1400, its toJson should hold exactly those numbers under the literal names, spelled out in the test and not borrowed from the class, plus the type. Feeding that object to the JSON constructor and writing it again should give equal entries. Beyond that, hits on each of the four edges, one hit with onPage2 set, and the centre of an odd-sized object cover the rest.

@@ -3,7 +3,7 @@
  * detection-image pixels, an activation flag and an owner reference, and maps these to screen
  * pixels through a ratio set by setupScale. Subclasses give their TYPE and may keep user input
  * through stateToJson and stateFromJson. toJson writes exactly the geometry that the JSON
- * constructor reads back, plus the type name.
+ * constructor reads back, both through the shared KEY_ names, plus the type name.
  */
 package com.obnomex.pdf.interactive;
 
@@ -17,6 +17,18 @@
 public abstract class InteractiveObject {
 
     public enum TYPE {BOX, CROSSWORD}
+
+    /**
+     * Entry names used by toJson; the JSON constructor reads the geometry back by the same names.
+     * Objects already saved depend on the values, so they must not change.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_PAGE_WIDTH = "pageWidth";
+    private static final String KEY_PAGE_HEIGHT = "pageHeight";
 
     protected int mLeft, mTop, mWidth, mHeight;
     protected int mPageWidth, mPageHeight;
@@ -38,8 +50,8 @@
     }
 
     protected InteractiveObject(JSONObject json) throws JSONException {
-        this(json.getInt("left"), json.getInt("top"), json.getInt("width"), json.getInt("height"),
-                json.getInt("pageWidth"), json.getInt("pageHeight"));
+        this(json.getInt(KEY_LEFT), json.getInt(KEY_TOP), json.getInt(KEY_WIDTH), json.getInt(KEY_HEIGHT),
+                json.getInt(KEY_PAGE_WIDTH), json.getInt(KEY_PAGE_HEIGHT));
     }
 
     public abstract TYPE getType();
@@ -61,11 +73,17 @@
         // On the right page of a double page, x counts from the left page, so the scaled width of
         // this page is subtracted first; for example, a page width of 1000 at scale 1/2 turns x
         // 620 into 120.
-        if (onPage2)
-            x -= scaledPageWidth();
-        // Left and top edges are inside and right and bottom edges are not, so a point on an edge
-        // shared by two objects belongs to only one of them.
-        return x >= scaledLeft() && x < scaledRight() && y >= scaledTop() && y < scaledBottom();
+        final float pageX = onPage2 ? x - scaledPageWidth() : x;
+        return isWithin(pageX, scaledLeft(), scaledRight()) && isWithin(y, scaledTop(), scaledBottom());
+    }
+
+    /**
+     * true when v lies between the two edges of one axis. The start edge (left, top) is inside and
+     * the end edge (right, bottom) is not, so a point on an edge shared by two objects belongs to
+     * only one of them.
+     */
+    private static boolean isWithin(float v, int start, int end) {
+        return v >= start && v < end;
     }
 
     /** names the object's state file: same geometry gives the same string */
@@ -116,11 +134,19 @@
     }
 
     public int scaledCenterX() {
-        return scaled(mLeft + (mWidth >> 1));
+        return scaledCenter(mLeft, mWidth);
     }
 
     public int scaledCenterY() {
-        return scaled(mTop + (mHeight >> 1));
+        return scaledCenter(mTop, mHeight);
+    }
+
+    /**
+     * The middle of one axis. It is taken in detection-image pixels, with half of an odd size
+     * rounded down, and only then scaled.
+     */
+    private int scaledCenter(int start, int size) {
+        return scaled(start + (size >> 1));
     }
 
     public int scaledPageWidth() {
@@ -136,14 +162,13 @@
     }
 
     public JSONObject toJson() throws JSONException {
-        final JSONObject json = new JSONObject();
-        json.put("type", getType().name());
-        json.put("left", mLeft);
-        json.put("top", mTop);
-        json.put("width", mWidth);
-        json.put("height", mHeight);
-        json.put("pageWidth", mPageWidth);
-        json.put("pageHeight", mPageHeight);
-        return json;
+        return new JSONObject()
+                .put(KEY_TYPE, getType().name())
+                .put(KEY_LEFT, mLeft)
+                .put(KEY_TOP, mTop)
+                .put(KEY_WIDTH, mWidth)
+                .put(KEY_HEIGHT, mHeight)
+                .put(KEY_PAGE_WIDTH, mPageWidth)
+                .put(KEY_PAGE_HEIGHT, mPageHeight);
     }
 }
